FastPath.isSame reports two FastPaths over the very same path as different files when that path cannot be read, such as a dangling link. It also gives different answers depending on argument order when only one side has a file key. It should agree with Files.isSameFile in both cases.

Today isSame reads the BasicFileAttributes of both paths, following links, before it looks at anything else. Any IOException from either read makes it return false. So two FastPaths wrapping an equal path, for example a dangling symlink or a file deleted since the walk began, are reported as different files. Files.isSameFile returns true for equal paths without touching the file system. Directory walking probably uses isSame to compare a directory with a path it meets, so this gap matters there. Example: for two FastPaths over "a/link", where the link target is missing, the present lines give false. The new lines give true.

The second weakness is the fallback. It only checks whether this side's key is null. If this path has a key and the other has none, the result is key.equals(null), which is false. If the roles are swapped, Files.isSameFile decides and may say true. The answer then depends on which path the method is called on. I fall back to Files.isSameFile whenever either key is missing, which makes the method symmetric. When both keys exist, they are still compared with equals exactly as before.

I could make the catch block compare paths instead. That would treat only failed reads specially and would still spend I/O on the common equal-path case. Checking identity and path equality up front is cheaper and mirrors what Files.isSameFile does. Unequal paths that cannot be read still return false from the catch block, so the documented read-failure behaviour otherwise holds. I also bring the javadoc in line, since it currently speaks only of file keys and real paths.

A caller notices two differences. Equal but unreadable paths now count as the same. A key present on this side only is now settled by Files.isSameFile rather than being false. Tests should cover isSame on two FastPaths over an equal missing path, which should give true. They should check that a path compared with itself performs no attribute read, so its cache stays empty. They should also check that two distinct existing files still give false.

@@ -90,14 +90,24 @@
   }
 
   /**
-   * True if both paths denote the same file: the same file key, or the same real path where there is no key.
+   * True if both paths denote the same file: equal paths (even if unreadable), the same file key, or, where either
+   * path has no file key, whatever {@link Files#isSameFile} decides.
    */
   public boolean isSame(FastPath other) {
+    // Equal paths denote the same file without reading anything, as with Files.isSameFile, so a
+    // dangling link or a vanished file still matches itself.
+    if (this == other || path.equals(other.path)) {
+      return true;
+    }
     try {
       Object key = readAttributes(BasicFileAttributes.class).fileKey();
       Object otherKey = other.readAttributes(BasicFileAttributes.class).fileKey();
-      // Without a file key, Files.isSameFile decides, and it may access the file system.
-      return key != null ? key.equals(otherKey) : Files.isSameFile(path, other.path);
+      // Without a file key on both sides, Files.isSameFile decides, and it may access the file
+      // system; this keeps the answer the same whichever path the method is called on.
+      if (key == null || otherKey == null) {
+        return Files.isSameFile(path, other.path);
+      }
+      return key.equals(otherKey);
     } catch (IOException e) {
       // A read failure on either path counts as different files.
       return false;
